Working on a list of interval definitions does not keep the interval rows in step with it. Clearing a list removes only the definitions and leaves their intervals behind, although clearing a single definition takes its intervals along. Saving a list is sensitive to order: an interval moved from one definition to a later one in the same list can be treated as an orphan before its new owner is saved. Clearing a list should clear the intervals too, and a moved interval should survive whatever the order, so stored workouts stay consistent.

Definitions and intervals are meant to live and die together, and the single-entity clear shows the intent: it walks entity.getIntervals(), hands each interval to intervalService.clear, and only then calls super.clear(entity). The bulk clear does not follow that. Between beginTransaction and the end of its work it makes one data call, getDao().delete(intervalDefinitionSet), and the comment above that call says it deletes the definition rows. Nothing there touches an interval.

Take a list holding D1 with three intervals and D2 whose getIntervals returns null. Under the present code the bulk clear calls intervalService.clear zero times and then deletes both definitions, so the three interval rows keep a reference to a definition that is gone, unless the database cascades the delete, which still has to be checked. If I clear D1 through the single-entity method instead, the same three intervals are cleared. Two methods with the same name should not differ in that way.

This path is in real use: the interval workout service calls the bulk clear with its definition set, and saves through updateList as well. It has to be checked whether that service already clears intervals on its own before it calls in. If it does, the second clear is probably a delete that matches no row, but I want to confirm that before relying on it.

The save side has a subtler form of the same problem. The loop in updateList handles one definition completely before the next: it sets the back-reference on each interval, saves a copy of the collection, and calls removeOrphans for that definition straight away. At that moment, the intervals of later definitions in the list are not written yet, so their rows still carry whatever parent they had before.

Suppose interval 7 is stored under A, and the caller moves it to B and saves the list A, B. The present loop saves A's remaining intervals and calls removeOrphans for A while row 7 still points at A. Going by its name and arguments, removeOrphans probably deletes rows that belong to A and are missing from the given collection, so row 7 goes. B is then saved with an interval whose row has just vanished, which at best inserts it afresh and perhaps under another id.

With the list B, A the same move works today: B's turn repoints row 7 first, and by the time A's orphans are examined the row is no longer A's. A result that depends on the order of the list is the real defect here. Asking callers to sort the list is no remedy, because two definitions can swap intervals and then neither order is right.

So I split the loop into two passes. The first saves the intervals of every definition, and the second calls removeOrphans for every definition. With A, B the first pass leaves row 7 pointing at B, and the orphan check for A then finds nothing of that move left to remove. With B, A the outcome is the one it already is today. The number of calls to the interval service does not grow; only their order changes.

I considered collecting all intervals into one big list and saving them with a single updateList call. That would also put the saves before the orphan removal, but it changes the size of what the interval service receives for no gain in correctness. Keeping one call per definition leaves that contract alone. The definitions themselves still go first through super.updateList, since interval rows reference them.

For the bulk clear, the simplest idea is to loop over the list and call the single-entity clear. I decide against it because it would replace the one DAO call for the definition rows with a separate super.clear per definition, each in a nested transaction. What is missing is only the interval part, so I move that part of the single clear into a private method, clearIntervals, and let both clears use it. The definition rows are still deleted in one call afterwards. With D1 and D2 this gives three calls to intervalService.clear, none for D2, and then the same DAO delete.

Null handling must not shift. The bulk clear accepts a null list today and passes it to the DAO, so the new loop runs only when the list is not null, and the DAO still receives exactly what it received before. A definition with a null collection is skipped by clearIntervals, as the single clear does now. In updateList such a definition has nothing to save, yet removeOrphans is still called for it with null, because its comment makes a point of that.

There are limits worth stating. Clearing relies on the intervals the definition object carries, so a row that exists in the database but is absent from that collection stays where it is; the single-entity clear has the same limit and I do not widen it here. If an interval sits in the collections of two definitions in one list, the later definition still wins the back-reference, just as it does under the present loop.

Callers can notice two things in the bulk clear. It does more work, one interval clear per interval, and a DataAccessException raised while clearing an interval now reaches them from this method. That is the wanted result, since the interval clears happen after beginTransaction and before the definition delete, so a failure among them stops the definitions from being deleted. The Javadoc and the opening comment of the class have to say the new order, because the latter speaks only of clearing one definition and describes orphan removal as a step within each definition.

Tests should pin the order as well as the calls. With a recording interval service, saving A, B must show both interval saves before the first removeOrphans, and a definition with a null collection must still get its removeOrphans call with null. Against a real database, moving an interval from A to B must keep its row and its id in both list orders. For the bulk clear, a list with three intervals in one definition and null in another must leave no interval row behind, and a null list must still pass without an interval call.

@@ -1,8 +1,10 @@
 /*
  * Stores interval definitions together with their intervals, and hands the interval rows to the
- * injected IntervalService. Saving writes all definitions first. Then, for each definition, it
- * points every interval back at that definition, saves those intervals and removes orphaned ones.
- * Clearing one definition clears its intervals before the definition row. Each public write runs
+ * injected IntervalService. Saving writes all definitions first, then the intervals of every
+ * definition, each pointing back at its definition. Orphaned intervals are removed only after the
+ * intervals of the whole list are saved, so an interval may move between definitions of one list.
+ * Clearing, of one definition or of a list, clears the intervals before the definition rows. Each
+ * public write runs
  * between begin and end transaction calls. setTransactionSuccessful is skipped when anything
  * throws, and endTransaction always runs from finally.
  */
@@ -42,21 +44,16 @@
 		getDatabase().beginTransaction();
 		try {
 			super.updateList(intervalDefinitionSet);
+			// intervals reference intervalDefinitionSet, so update the intervalDefinitionSet first and then
+			// intervals
 			for (IntervalDefinition intervalDefinition : intervalDefinitionSet) {
-				
+				saveIntervals(intervalDefinition);
+			}
+			// Orphans are removed in a pass of their own: an interval that moved to a later
+			// definition of the list points at its old one until that later definition's intervals
+			// are saved.
+			for (IntervalDefinition intervalDefinition : intervalDefinitionSet) {
 				Collection<Interval> intervals = intervalDefinition.getIntervals();
-				
-				if (intervals != null) {
-					for (Interval interval : intervals) {
-						// Sets the back-reference on each interval so the saved interval row
-						// points at this definition.
-						interval.setParentIntervalDefinition(intervalDefinition);
-					}
-					
-					// intervals reference intervalDefinitionSet, so update the intervalDefinitionSet first and then
-					// intervals
-					intervalService.updateList(new ArrayList<Interval>(intervals));
-				}
 				// Called for every definition, also when getIntervals returned null, in which case
 				// null is passed on unchanged.
 				intervalService.removeOrphans(intervalDefinition, intervals);
@@ -71,18 +68,25 @@
 	public void clear(IntervalDefinition entity) throws DataAccessException {
 		beginTransaction();
 		try {
-			// Intervals are cleared one by one before the definition itself; a null collection
-			// goes straight to clearing the definition.
-			Collection<Interval> intervals = entity.getIntervals();
-			if (intervals != null) {
-				for (Interval interval : intervals) {
-					intervalService.clear(interval);
-				}
-			}
+			// Intervals are cleared before the definition itself.
+			clearIntervals(entity);
 			super.clear(entity);
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
+		}
+	}
+	
+	/**
+	 * Clears the intervals of a definition one by one, but not the definition itself. A null
+	 * collection means there is nothing to clear.
+	 */
+	private void clearIntervals(IntervalDefinition intervalDefinition) throws DataAccessException {
+		Collection<Interval> intervals = intervalDefinition.getIntervals();
+		if (intervals != null) {
+			for (Interval interval : intervals) {
+				intervalService.clear(interval);
+			}
 		}
 	}
 	
@@ -100,7 +104,8 @@
 	}
 	
 	/**
-	 * Bulk clear method.
+	 * Bulk clear method. The intervals of every definition are cleared first, then the definition
+	 * rows, all within one transaction.
 	 * 
 	 * @param intervalDefinitionSet
 	 *            interval definitions to be cleared from database
@@ -113,6 +118,13 @@
 		beginTransaction();
 		
 		try {
+			// Intervals go first, as in the single-entity clear. A null list has none and is
+			// passed on to the DAO unchanged.
+			if (intervalDefinitionSet != null) {
+				for (IntervalDefinition intervalDefinition : intervalDefinitionSet) {
+					clearIntervals(intervalDefinition);
+				}
+			}
 			// Deletes the definition rows in one DAO call; SQLException is rethrown as
 			// DataAccessException so callers handle one exception type.
 			getDao().delete(intervalDefinitionSet);
@@ -123,4 +135,20 @@
 			endTransaction();
 		}
 	}
+	
+	/**
+	 * Saves the intervals of a definition that is already saved itself. A null collection means
+	 * there is nothing to save.
+	 */
+	private void saveIntervals(IntervalDefinition intervalDefinition) throws DataAccessException {
+		Collection<Interval> intervals = intervalDefinition.getIntervals();
+		if (intervals != null) {
+			for (Interval interval : intervals) {
+				// Sets the back-reference on each interval so the saved interval row
+				// points at this definition.
+				interval.setParentIntervalDefinition(intervalDefinition);
+			}
+			intervalService.updateList(new ArrayList<Interval>(intervals));
+		}
+	}
 }
